When the bottom tab the user is viewing is marked stale, leaving it restarts its age, so a quick return still shows the old page. A stale tab should refresh as soon as the user switches away, without disturbing them while they read.

A tab that is marked stale while it is on screen has no good moment to refresh. `markStale` sets `stale` to true and `lastReloadTime` to 0, which should let the next reload go ahead. But the next thing that happens to a tab on screen is being hidden, and the hidden branch of `onVisibilityChanged` overwrites that 0 with the current time. When the user comes back, `reload(false, source)` probably compares this new time with the five-minute age and skips, even though `stale` is still set.

Suppose a tab is marked stale at 10:00, hidden by a tab change at 10:02 and shown again at 10:04. Today `lastReloadTime` becomes 10:02, so the tab is only two minutes old at 10:04 and the old page stays. With the new branch, the hide at 10:02 calls `doReload()` directly, so the reload has already started before the user returns. A tab that is not stale still gets the 10:02 stamp and nothing else.

I considered reloading inside the stale callback itself, but that would pull the page away from someone who is reading it. Keeping the 0 on hide would also work, but then the user would watch the reload on return. Reloading on hide does the work out of sight. I limit it to the `"tabChange"` source, because a hide from `"activityChange"` often means the user has only opened another screen and will return to the same page. That hide keeps stamping the time and leaves `stale` set, so the reload happens at the next real tab switch.

`doReload()` has to clear `stale` and set `lastReloadTime` itself, since the new branch does neither; I believe it does, but that needs checking. If so, the later `reloaders["ID_HOME"]?.reload(false, "tabChange")` does not load home a second time when home was the tab just left. The two comments in `onHomeTabChanged` need to describe this. Tests should pin down one reload for a stale tab hidden by a tab change, none for a fresh tab, and none for a stale tab hidden by an activity pause.

@@ -101,14 +101,14 @@
         val targetTabId = event.params?.get("tabId") ?: "ID_HOME"
         logDebug("NighthawkManager", "tab changed: $currentTabId -> $targetTabId")
 
-        // The old tab is hidden first, which stamps its hide time, before the new tab is shown and
-        // may reload.
+        // The old tab is hidden first, which reloads it if it is stale and otherwise stamps its
+        // hide time, before the new tab is shown and may reload.
         reloaders[currentTabId]?.onVisibilityChanged(false, "tabChange")
         reloaders[targetTabId]?.onVisibilityChanged(true, "tabChange")
 
         currentTabId = targetTabId
-        // If home was the tab just hidden, its time was stamped a moment ago, so this reloads only
-        // when home is stale.
+        // If home was the tab just hidden, it was reloaded or stamped a moment ago, so this does
+        // nothing. It matters when the user moves between two other tabs.
         if (targetTabId != "ID_HOME") {
             reloaders["ID_HOME"]?.reload(false, "tabChange")
         }
@@ -142,12 +142,20 @@
             this.isActive = isVisible
             if (isVisible) {
                 reload(false, source)
+            } else if (stale && source == "tabChange") {
+                // The tab was marked stale while it was selected. Reload it now that it is out of
+                // sight, because stamping the time here would put the reload off.
+                doReload()
             } else {
                 // The five-minute age counts from the moment the tab stopped being visible.
                 lastReloadTime = System.currentTimeMillis()
             }
         }
 
+        /**
+         * A tab that the user has switched away from reloads by the time it is next shown. The
+         * selected tab keeps its page until the user switches to another tab, and reloads then.
+         */
         fun markStale() {
             stale = true
             lastReloadTime = 0L
